Sold-out ticket offers in the booking grid look almost like any other offer and can still be tapped. The only thing that marks them is the label image, and the grid's item click still fires for them. A sold-out offer should be rejected by the grid itself, so tapping it does nothing, and it should look dimmed so users can tell at a glance that it is unavailable.

Today a `ticketTag` of 1 does two things in `getView`. It shows the `grid_sale_out` image, and it calls `convertView.setClickable(false)`. That call does not stop selection. An AdapterView decides whether a position can be clicked or selected by asking the adapter's `isEnabled(position)`, and this adapter does not override it. `BaseAdapter`'s default says every position is enabled. So a sold-out cell still reaches whatever item click listener the booking activity probably installs on the grid. Nothing about the cell's appearance changes either, apart from the small label.

The fix belongs in the adapter, because the adapter is the only place that knows which positions are sold out. One option is to make the cell clickable or disabled through more view flags in `getView`. That depends on how the grid treats child views. It also has to be reset correctly on every recycled cell. Overriding `isEnabled` is the contract the grid already uses. I also override `areAllItemsEnabled` to return false, so the grid knows it has to ask about each position. Both `isEnabled` and `getView` need the integer value of `ticketTag`. I move that parsing into one small private helper, `getTicketTag(position)`, so the two methods cannot disagree. It keeps the same `Integer.valueOf(...toString())` parsing. A missing key still throws NullPointerException, and a non-integer tag still throws NumberFormatException, now possibly from `isEnabled` as well.

For the visual side, the bind sets the cell's alpha to 0.5 for tag 1 and back to 1 for every other tag. Cells are recycled through the `ViewHolder` tag, so the alpha has to be set on every bind. Setting it only for sold-out cells would leave a reused view dimmed when it later shows a cheap or last-one offer. `setAlpha` needs API 11, which the class-level `@SuppressLint("NewApi")` already covers. I leave the existing `setClickable(false)` and the label branches untouched, so labels, texts and prices are drawn exactly as before.

Take a list of two maps, the first with `ticketTag` "1" and the second with "4". Today `isEnabled(0)` and `isEnabled(1)` both return true. Tapping the first cell delivers position 0 to the click listener, and both cells are fully opaque. With the change, `isEnabled(0)` is false and the grid ignores taps on it. Its cell is drawn at alpha 0.5, while position 1 stays enabled at alpha 1. If the first cell's view is later recycled for a tag of 2, its alpha returns to 1.

The caller will notice one thing: the booking screen's item click handler no longer receives sold-out positions. Any handling it probably has for tag 1 becomes unreachable, which is the intent. A test should check that `isEnabled` is false only for tag 1 and true for 2, 4 and other integers, such as 0. It should also check that binding a tag-1 map and then a tag-2 map into the same recycled view leaves alpha at 1.

@@ -62,6 +62,27 @@
     {  
 		return position;  
     }  
+
+    /**
+     * Sold-out offers (ticketTag 1) are disabled, so the grid neither selects them nor
+     * reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+		return getTicketTag(position) != 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+		return false;
+    }
+
+    private int getTicketTag(int position)
+    {
+		return Integer.valueOf(list.get(position).get("ticketTag").toString());
+    }
     
     
     @Override
@@ -86,7 +107,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
-    	int ticketTag = Integer.valueOf(map.get("ticketTag").toString());
+    	int ticketTag = getTicketTag(position);
+		// Sold-out cells are dimmed; every other cell is reset to fully opaque, also on a
+		// recycled cell.
+		convertView.setAlpha(ticketTag == 1 ? 0.5f : 1f);
 		// Tags other than 1, 2 and 4 show no label, also on a recycled cell.
 		if (ticketTag == 1){//售完
 			holder.grid_book_ticket_label.setImageResource(R.drawable.grid_sale_out);
